The technician details screen already has an expand/collapse row under the introduction, but nothing drives it. A long introduction always shows in full and pushes the comment list down. The toggle row keeps whatever label and state the layout gives it, and tapping it does nothing.

Long introductions should open collapsed to a few lines, and the toggle should switch between the short and the full text. The toggle should only appear when the text is actually longer than the collapsed height. Loading further comment pages should not reset the introduction, and a screen rotation should keep the reader's choice.

The activity binds `layoutShrink`, `ivShrink` and `tvShrink` with ButterKnife, next to `tvIntroduction`, but never uses them. The only thing done with the introduction is `tvIntroduction.setText(technicianDetailResult.intro)` inside the success branch of `onLoadFinish`. That branch runs for the first request and again for every load-more page. So today the introduction always renders at full height, and the toggle row sits there with no click handler. The text is also rewritten every time another page of comments arrives.

The toggle widgets clearly exist for this purpose: an arrow image, a label and a container. The feature is therefore to make them work rather than to invent a new control. I want three things.

First, the introduction is capped at a fixed number of lines with an ellipsis. I pick three, kept in one constant so the threshold and the collapsed height cannot drift apart.

Second, the toggle row is shown only when the text is really longer than that cap.

Third, tapping the row flips between collapsed and full. The label reads "展开" or "收起", matching the Chinese literals the screen already uses for its title and loading message.

For the arrow I rotate `ivShrink` by 180 degrees instead of swapping drawables. That avoids depending on resource names I would have to guess. `setRotation` needs API 11, and `onCreate` already carries a `@TargetApi` annotation for Honeycomb MR1. I annotate the new state method with `@TargetApi` for Honeycomb so lint treats it consistently.

Deciding whether the toggle is needed is the delicate part. A TextView only knows its line count after layout. Once `setMaxLines` caps it, the count it reports can itself be capped, so asking a collapsed view how long its text is gives an unreliable answer.

So when a new introduction arrives I first put it in uncapped, with no ellipsis and `Integer.MAX_VALUE` max lines, and hide the toggle. I then register a one-shot `ViewTreeObserver.OnPreDrawListener`. By the time that listener runs, the layout has been built for the full text, and `getLineCount()` is the true count. If the count exceeds the collapsed limit, the toggle is shown and the current expanded/collapsed state is applied. Otherwise the text stays uncapped and the toggle stays hidden.

I prefer the pre-draw listener to `View.post`. A posted runnable is not guaranteed to run after the next layout pass, while a pre-draw callback is. The listener removes itself on first call so it does not fire on every frame.

The repeated `setText` per page needs handling as part of this. Without it, each load-more would re-run the measure step and briefly flash the full text. I remember the last text applied. When a later page carries the same introduction, the view and its state are left alone. When the server does send a different introduction, it goes through the same uncapped-measure-then-decide path. A null `intro` is treated as empty text, as `setText(null)` effectively did before.

The comment above that branch currently says the introduction is set again from every page's response. That stops being true, so it has to say that a repeated text is skipped. The header comment at the top of the class gains a sentence about the collapsible introduction.

The expanded flag is a plain boolean on the activity. It starts collapsed and is saved in `onSaveInstanceState` and restored in `onCreate`. After a rotation the activity rebuilds and `getDetail` runs again. When the introduction comes back and measures as long, it reopens in the state the reader left it.

Storing the flag in the bundle costs nothing and needs no change to how the technician item or `fuwuTypeId` arrive through the extras. I use `Bundle.getBoolean(key, false)` so a missing key simply means collapsed.

Here is a concrete case. Say the server returns an introduction that wraps to five lines, on page one with `beginNum` "0" and again on page two with `beginNum` "10". Today both responses call `setText`, the view shows all five lines both times, and the toggle row is inert. Afterwards, page one shows the text uncapped for one pre-draw, measures five lines, and since five is greater than three it collapses to three lines with an ellipsis. The row then shows "展开" with the arrow unrotated. Page two finds the identical text and changes nothing. Tapping the row then shows five lines, "收起", and the arrow turned 180 degrees.

A second case is a two-line introduction. Today it shows two lines with the layout's toggle row. Afterwards it shows the same two lines and the toggle row is gone, because two does not exceed three.

There are a few edge cases. Suppose the reader has expanded a long introduction and a later page brings a different, short one. The flag stays true but the toggle is hidden and the text is uncapped, so nothing looks wrong. If a long text follows later, it opens expanded, which matches the reader's last choice.

If the activity finishes before the pre-draw callback fires, the listener still removes itself. It returns early without touching visibility.

The null-result path and the empty-page path that turn off `setCanLoadMore` are unaffected. The same goes for the `code` check and the appending of comments, and for `onLoadMoreComplete`.

Hiding `layoutShrink` at start-up is a deliberate visible change. Until an introduction is measured, there is nothing to toggle.

Callers start this activity with `startActivity(TechnicianInfoActivity.class, technicianBd)` and a bundle. Nothing about the extras they pass changes, so they keep working as before.

For a test, I would pin down four things. A long introduction collapses to the constant's line count with the toggle visible and labelled "展开". A short one leaves the toggle gone. A click flips the max lines and the label both ways. A second `onLoadFinish` with an identical `intro` does not collapse an expanded view. A recreate test with a saved bundle should confirm that the expanded state survives.

@@ -4,7 +4,9 @@
  * badge and avatar at once. getDetail then fetches the introduction and one page of comments, and
  * the list's load-more callback calls it again for each further page. The number of comments
  * already loaded is the offset for the next page, and paging stops once a response has no
- * comments.
+ * comments. A long introduction opens collapsed to a few lines, and the shrink row below it
+ * switches between the short and the full text; the row only appears when the text is longer
+ * than the collapsed height, and the chosen state survives recreation.
  */
 package com.braratro.app.activity;
 
@@ -13,7 +15,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,19 @@
 	private TechnicianListInfo item;
 	private String fuwuTypeId;
 
+	/**
+	 * Number of lines the introduction shows while collapsed; longer texts get the shrink toggle.
+	 */
+	private static final int INTRO_COLLAPSED_LINES=3;
+	private static final String STATE_INTRO_EXPANDED="introExpanded";
+
+	/**
+	 * Whether the introduction currently shows in full, and the text last put into it, so later
+	 * pages that repeat the same introduction leave the view and its state untouched.
+	 */
+	private boolean introExpanded=false;
+	private String introText;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +107,21 @@
 		ButterKnife.bind(this);
 		setHeaderTitle("调理师详情");
 
+		if(savedInstanceState!=null){
+			introExpanded=savedInstanceState.getBoolean(STATE_INTRO_EXPANDED,false);
+		}
+
+		// The shrink toggle stays hidden until an introduction turns out to be longer than the
+		// collapsed height; tapping it switches between the collapsed and the full text.
+		layoutShrink.setVisibility(View.GONE);
+		layoutShrink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				introExpanded=!introExpanded;
+				applyIntroState();
+			}
+		});
+
 		// Extras are optional here, so item and fuwuTypeId stay null when the intent carries none.
 		Bundle bd=getIntent().getExtras();
 		if(bd!=null){
@@ -135,6 +167,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED,introExpanded);
+	}
+
 	/**
 	 * 查询调理师详情
 	 */
@@ -153,10 +192,11 @@
 			@Override
 			public void onLoadFinish(TechnicianDetailResult technicianDetailResult) {
 				if(technicianDetailResult!=null){
-					// Only a code of "1" updates the introduction and appends comments. The
-					// introduction is set again from every page's response.
+					// Only a code of "1" updates the introduction and appends comments. Every
+					// page carries the introduction, but a text equal to the one shown is skipped
+					// so the collapsed or expanded state is kept while paging.
 					if(technicianDetailResult.code.equals("1")){
-						tvIntroduction.setText(technicianDetailResult.intro);
+						showIntroduction(technicianDetailResult.intro);
 						lvComment.onLoadMoreComplete();
 						if(technicianDetailResult.commentParams!=null && technicianDetailResult.commentParams.size()>=1){
 							list_comment.addAll(technicianDetailResult.commentParams);
@@ -179,4 +219,58 @@
 		detatilReq.execute("正在加载详情","http://api.example/mobile-app/app/searchTechnicianDetail",TechnicianDetailResult.class,param);
 	}
 
+	/**
+	 * Puts the introduction into its view and decides whether the shrink toggle is needed. The
+	 * text is first laid out uncapped, because a view limited by max lines cannot report how many
+	 * lines the whole text takes.
+	 */
+	private void showIntroduction(String intro){
+		String text=intro==null?"":intro;
+		if(text.equals(introText)){
+			return;
+		}
+		introText=text;
+
+		tvIntroduction.setEllipsize(null);
+		tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+		tvIntroduction.setText(text);
+		layoutShrink.setVisibility(View.GONE);
+
+		// The full line count is only known once the view has been laid out, so the check waits
+		// for the next draw and then removes itself.
+		tvIntroduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tvIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(isFinishing()){
+					return true;
+				}
+				if(tvIntroduction.getLineCount()>INTRO_COLLAPSED_LINES){
+					layoutShrink.setVisibility(View.VISIBLE);
+					applyIntroState();
+					return false;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the introduction collapsed or in full and turns the toggle's arrow and label to match.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyIntroState(){
+		if(introExpanded){
+			tvIntroduction.setEllipsize(null);
+			tvIntroduction.setMaxLines(Integer.MAX_VALUE);
+			tvShrink.setText("收起");
+			ivShrink.setRotation(180f);
+		}else{
+			tvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+			tvIntroduction.setMaxLines(INTRO_COLLAPSED_LINES);
+			tvShrink.setText("展开");
+			ivShrink.setRotation(0f);
+		}
+	}
+
 }
